SqlQuery should be able to tell callers what shape a query has. Today a caller can only pass validate a guess about aggregation and group by and get a yes or no. One of those guesses, no aggregation but with group by, is never compared with the query, so any text is accepted.

Callers should be able to ask directly whether a query uses one of the five aggregates and whether it uses group by. validate should hold the query to both flags in all four combinations. Answers for the other three combinations, and from isValid, must stay as they are.

The class already works out two facts about a query: whether its lowercased text contains one of max(, min(, count(, avg( or sum(, and whether it contains "group by". Neither fact is available to a caller. It is computed inline, once in isValid and again in each branch of validate, and only a combined verdict comes out. Code that wants to know the shape of a query has to probe validate with different flag pairs and infer the answer from which one succeeds. The parser does something close to this, calling it with (true, false), (false, false) and (true, true).

Probing also has a hole. validate has branches for three flag pairs, and the fourth, existAggregation false with exisitGroupBy true, falls through to the final return true. The comment there says so openly. With those flags the method returns true for "select a from t", which has no group by, and for "select a, max(b) from t", which has an aggregate and no group by. A caller trusting that result would be told that the query matches a description it contradicts.

I want two small public questions on the class, hasAggregation and hasGroupBy, each holding one substring test. Once they exist, validate has little left to do: the query is valid when each answer equals the corresponding flag. That single comparison covers all four combinations, so the missing case is closed by the same expression that serves the others. The alternative is a fourth branch in the style of the existing three, but that means yet another copy of the aggregate list and still gives callers nothing to ask. Calling the new methods inside four branches would work too, yet each branch would only spell out the same equality by hand.

The three handled combinations have to come out the same. With both flags true, the present code fails if no aggregate is found or if group by is absent, which is exactly both answers being true. With aggregation only, it fails on a missing aggregate or a present group by. With neither, it fails on either one being present. Each matches the equality test, so the parser's calls, which use only these pairs, get the results they get now.

Working through values: for "select a, max(b) from t", validate(false, true) returns true under the present lines because no branch applies. Under the new ones hasAggregation gives true, which differs from false, so the result is false. For "select a from t group by a" the same call returns true before and after, now because the text really agrees with both flags. For "select a, max(b) from t group by a", validate(true, true) is true either way.

isValid has its own rule, that group by without an aggregate is invalid, and I keep it while phrasing it through the two new methods. So "select a from t group by a" still fails isValid even though validate(false, true) accepts it. That is not a contradiction: validate answers whether the text fits the flags it is given, while isValid judges whether the query is acceptable at all. The description above validate should say this more plainly, since its present wording leaves the meaning of the flags vague.

The matching itself stays as crude as it is. It looks for lowercase substrings, so a function called checksum( counts as an aggregate because it contains sum(, and "group  by" with two spaces is not recognised. Tightening that could alter what the parser accepts, which is a separate decision. A null query makes the new methods throw, as validate already does for the three handled pairs; the (false, true) pair, which returns true for null today, now throws like the rest. isValid still rejects null before it reaches either method.

A test should run validate over all four flag pairs against four queries, one per shape, and expect true only where the pair describes the query. It should also check both new methods on those queries, with at least one aggregate and one group by in upper case, and pin isValid returning false for group by without an aggregate.

@@ -11,6 +11,18 @@
         return m_query;
     }
 
+    /** Whether the query calls one of the five aggregates, matched as lowercase substrings. */
+    public boolean hasAggregation() {
+        String sql = m_query.toLowerCase();
+        return sql.indexOf("max(") >= 0 || sql.indexOf("min(") >= 0 || sql.indexOf("count(") >= 0
+                || sql.indexOf("avg(") >= 0 || sql.indexOf("sum(") >= 0;
+    }
+
+    /** Whether the query uses group by, matched as a lowercase substring. */
+    public boolean hasGroupBy() {
+        return m_query.toLowerCase().indexOf("group by") >= 0;
+    }
+
     /**
      * A query passes when it contains select and from and does not use group by without one of the
      * five aggregate calls. A null query fails.
@@ -19,17 +31,14 @@
         if (m_query == null || m_query.toLowerCase().indexOf("select") < 0 || m_query.toLowerCase().indexOf("from") < 0)
             return false;
         //no aggregation, but using group by will be regarded as invalid
-        if (m_query.toLowerCase().indexOf("max(") < 0 && m_query.toLowerCase().indexOf("min(") < 0
-                && m_query.toLowerCase().indexOf("count(") < 0 && m_query.toLowerCase().indexOf("avg(") < 0
-                && m_query.toLowerCase().indexOf("sum(") < 0) {
-            if (m_query.toLowerCase().indexOf("group by") >= 0)
-                return false;
-        }
+        if (!hasAggregation() && hasGroupBy())
+            return false;
         return true;
     }
 
     /**
-     * <p>Verify the query has aggregation or not, and follow with specified group by setting, is the query valid or not.</p>
+     * <p>Verify the query against both flags. It is valid only when it has aggregation exactly if existAggregation
+     * is set, and 'group by' exactly if exisitGroupBy is set.</p>
      *
      * @param existAggregation
      *            the query is with aggregation e.g. 'min', 'max', 'count', 'avg', 'sum'.
@@ -39,38 +48,7 @@
      **/
     public boolean validate(boolean existAggregation, boolean exisitGroupBy) {
 
-        // Each handled combination requires the query text to agree with both flags, with
-        // aggregates and group by matched as lowercase substrings.
-        if (existAggregation && exisitGroupBy) {
-
-            if (m_query.toLowerCase().indexOf("max(") < 0 && m_query.toLowerCase().indexOf("min(") < 0
-                    && m_query.toLowerCase().indexOf("count(") < 0 && m_query.toLowerCase().indexOf("avg(") < 0
-                    && m_query.toLowerCase().indexOf("sum(") < 0)
-                return false;
-            if (m_query.toLowerCase().indexOf("group by") < 0)
-                return false;
-
-        } else if (existAggregation && !exisitGroupBy) {
-
-            if (m_query.toLowerCase().indexOf("max(") < 0 && m_query.toLowerCase().indexOf("min(") < 0
-                    && m_query.toLowerCase().indexOf("count(") < 0 && m_query.toLowerCase().indexOf("avg(") < 0
-                    && m_query.toLowerCase().indexOf("sum(") < 0)
-                return false;
-            if (m_query.toLowerCase().indexOf("group by") >= 0)
-                return false;
-
-        } else if (!existAggregation && !exisitGroupBy) {
-
-            if (m_query.toLowerCase().indexOf("max(") >= 0 || m_query.toLowerCase().indexOf("min(") >= 0
-                    || m_query.toLowerCase().indexOf("count(") >= 0 || m_query.toLowerCase().indexOf("avg(") >= 0
-                    || m_query.toLowerCase().indexOf("sum(") >= 0)
-                return false;
-            if (m_query.toLowerCase().indexOf("group by") >= 0)
-                return false;
-
-        }
-        // Aggregation false with group by true has no branch and reaches here without the query
-        // being examined.
-        return true;
+        // All four flag combinations are held to the query text in the same way.
+        return hasAggregation() == existAggregation && hasGroupBy() == exisitGroupBy;
     }
 }
